When a page of chat history fails to appear, this loader leaves nothing to go on. A contact type it does not handle ends silently, a null query result looks exactly like a chat with no older messages, and an exception on the worker thread carries no hint of which request caused it. Please make these cases visible in the logs, with enough detail to identify the request, and make row counts and query times available at a debug level. Message contents and the user's own id must stay out of the logs. What gets published, and any exception thrown, must not change.

The task picks a branch by contact type, queries up to 20 rows and posts the result. It runs on a worker, handed over by LoadMessageHandler through CmdWorker.runAsync, and that call makes no use of a result. Whatever goes wrong here therefore has to be reported from here, and at present nothing is.

I see three quiet outcomes. The first is a contact type other than 0, 1, 3 or 4: the if chain ends after the device branch with no else, so run simply returns. No model is stored, no notice is posted, and whoever waits for the page has no clue why it never comes.

The second is a null result from a query. Every branch replaces null with a new ArrayList straight away. That is sensible for the UI, but it erases the difference between a query that returned nothing usable and a chat that really has no older messages. The only moment to tell them apart is between the query and that null check, so the diagnostic has to sit exactly there in all four branches.

The third is an exception. If a service call, the conversion or a subscriber reached through the bus throws, the exception leaves run without the contact type, chat or paging timestamp. Whether it then surfaces at all probably depends on how CmdWorker treats failures, which still has to be checked. A stack trace would show the branch, but not the chat or the position in its history.

For the exception I keep run as a thin wrapper and move the branching into a private loadPage method. The wrapper catches RuntimeException, logs it at SEVERE with a description of the request, and throws the same object again. Swallowing it would be a behaviour change, because the worker may rely on seeing it. If the worker logs it too, the trace appears twice, which I accept for the sake of the request details. Errors such as OutOfMemoryError are not caught and pass through as before.

The alternative is a try block inside each branch, but that means four copies of the same handler in branches that already repeat one another. Folding the four branches into one generic loader is also tempting. I leave that alone: they differ in row type, query arguments and model code, and a restructuring would bury a small diagnostic change under a much riskier one.

For the query result I add one helper, logQueryResult, which takes the list and the System.nanoTime value read just before the query. A null list gives a WARNING, anything else a FINE line with the row count and the elapsed milliseconds. Its parameter is List<?>, so the personal, group, official-account and device lists all fit. It only reads the size, so the list that goes on to the null check is untouched.

Take a group request with contact type 1, recent id g7 and timestamp 1000 whose query returns null. Today messages becomes an empty list and the log says nothing. With the change messages still becomes an empty list, and before that a warning says that the query returned null after so many milliseconds, followed by contactType=1, recentId=g7, timeStamp=1000. If the same query returns 20 rows, the only addition is a FINE message reporting 20 rows, which the default INFO threshold hides.

Now take contact type 2 with the same id and timestamp. Today all four comparisons are false and run ends without a trace. With the change a final else logs a warning that the request is ignored, along with contactType=2, recentId=g7, timeStamp=1000. Still nothing is stored or posted. If some caller routinely sends such a type, the warning could become noisy, so that is worth checking, but I would rather learn of it than keep it hidden. The comment at the top of the file says other types do nothing, which stops being true, so it needs to say that they only log a warning.

The description holds the contact type, the recent id and the timestamp. Those three locate a page well enough. I leave out the user id, although three of the queries also take it together with the recent id, and no row content is ever written. For device requests the recent id plays no part in the query, so it may well print as null there. That is harmless in string concatenation and not worth a special case.

The lines I am working in have no logger, so I use java.util.logging, which needs no new dependency and offers the levels I want. The FINE message is built only after an isLoggable check, so normal paging pays for two clock reads and a level test. The warnings build their strings eagerly, since they belong to unusual paths.

One corner remains: a task built with a null message already fails with a NullPointerException at the first getContactType call. Describing the request in the handler then fails the same way, so the caller still gets a NullPointerException but no SEVERE entry. The handler has nothing to describe in that case, and I do not add a guard for it.

A test can attach a handler to the logger named after the class and use stub services. It should pin down that a null result gives one warning and still posts a model with an empty list, that an empty non-null list gives no warning, that an unsupported type gives one warning and no post, and that an exception thrown by a service is logged and comes out of run as the same instance. It should also check that the user id appears in none of the warnings. The elapsed time should not be asserted beyond being present.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of up to 20 messages for a chat on a worker thread and publishes them. The branch
  * is chosen by contact type: 0 personal, 1 group, 3 official account and 4 device; any other type
- * does nothing. Each branch turns the rows into MessageInfo objects and wraps them in a
+ * only logs a warning. Each branch turns the rows into MessageInfo objects and wraps them in a
  * MessageModel keyed by the chat id. It stores that model in MTCoreData as the current message
  * model and posts the stored model on BizRxBus.
  */
@@ -25,11 +25,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于在加载聊天消息时在子线程中异步从数据库加载数据
  */
 class LoadMessageTask implements Runnable {
+
+    /**
+     * Ignored requests and null query results are logged as warnings, failures as severe, and the
+     * row count and duration of every other query at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadMessageTask.class.getName());
 
     /**
      * Provides the per-type message services and the user's own id.
@@ -44,11 +53,27 @@
 
     @Override
     public void run() {
+        try {
+            loadPage();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which chat or page was requested. The exception
+            // is rethrown so that the worker still sees the failure.
+            LOGGER.log(Level.SEVERE, "Failed to load or publish a message page: " + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Queries the page for the contact type of the request and publishes it.
+     */
+    private void loadPage() {
         if (message.getContactType() == 0) {//加载的是个人消息
+            long queryStart = System.nanoTime();
             // The query takes the user id, the chat's recent id, the timestamp to page from and a
             // page size of 20.
             List<PersonMessage> messages = owner.getPersonMessageService()
                     .getMessagesByTime(message.getUserId(), message.getRecentId(), message.getTimeStamp(), 20);
+            logQueryResult(messages, queryStart);
             // A null result is treated as empty, so the UI still receives a model with an empty
             // list.
             if (messages == null) {
@@ -71,8 +96,10 @@
             BizRxBus.getDefault().post(
                     new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));//用户加载了更多历史聊天消息
         } else if (message.getContactType() == 1) {//加载的是群组消息
+            long queryStart = System.nanoTime();
             List<GroupMessageDB> messages = owner.getGroupMessageService()
                     .getGroupMessagesByTime(message.getUserId(), message.getRecentId(), message.getTimeStamp(), 20);
+            logQueryResult(messages, queryStart);
             if (messages == null) {
                 messages = new ArrayList<>();
             }
@@ -89,8 +116,10 @@
             BizRxBus.getDefault().post(
                     new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));//用户加载了更多群组消息
         } else if (message.getContactType() == 3) {//加载的是公众号消息
+            long queryStart = System.nanoTime();
             List<OfficialAccountMsg> messages = owner.getOfficialAccountMsgService()
                     .getOfficialMsgByTime(message.getUserId(), message.getRecentId(), message.getTimeStamp(), 20);
+            logQueryResult(messages, queryStart);
             if (messages == null) {
                 messages = new ArrayList<>();
             }
@@ -108,10 +137,12 @@
             BizRxBus.getDefault().post(
                     new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));//用户加载了更多公众号消息
         } else if (message.getContactType() == 4) {//加载的是我的设备消息
+            long queryStart = System.nanoTime();
             // Device messages are queried without a recent id, by user id, timestamp and page size
             // only.
             List<DeviceMessage> messages = DBHelper.getDefault().getDeviceMessageService()
                     .getMessagesByTime(message.getUserId(), message.getTimeStamp(), 20);
+            logQueryResult(messages, queryStart);
             if (messages == null) {
                 messages = new ArrayList<>();
             }
@@ -129,6 +160,37 @@
             MTCoreData.getDefault().setMessageModel(new MessageModel(data, 106));
             BizRxBus.getDefault().post(
                     new BizMtNotice(MessageType2.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+        } else {
+            // Nothing is published here, so this warning is the only trace of the request.
+            LOGGER.warning("Ignoring request with unsupported contact type: " + describeRequest());
         }
     }
+
+    /**
+     * Records what a query returned and how long it took. Has to be called before a null result is
+     * replaced by an empty list, because afterwards the two can no longer be told apart.
+     *
+     * @param rows       the query result, possibly null
+     * @param queryStart the System.nanoTime() value read just before the query
+     */
+    private void logQueryResult(List<?> rows, long queryStart) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStart);
+        if (rows == null) {
+            LOGGER.warning("Query returned null after " + elapsedMillis
+                    + " ms, treating it as an empty page: " + describeRequest());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query returned " + rows.size() + " rows in " + elapsedMillis
+                    + " ms: " + describeRequest());
+        }
+    }
+
+    /**
+     * Identifies the requested page for log output. The user's own id and the message contents are
+     * left out on purpose.
+     */
+    private String describeRequest() {
+        return "contactType=" + message.getContactType()
+                + ", recentId=" + message.getRecentId()
+                + ", timeStamp=" + message.getTimeStamp();
+    }
 }
